The resource side of the SecurityIO tests is thin. Every check uses a single resource with a single read group. The comma splitting of readgroups, the order of several resources, and the escaping of descriptions in resource files are never exercised. When resources go through a Realm and are written to disk, only the name and id are compared on the way back. The users-and-groups file written by the same call is only searched for one password line and never parsed again. The tests should cover several resources end to end and confirm that both written files read back faithfully.

The fixture RESOURCES holds one resource: id 3, name reports, description Monthly, readgroups staff, writegroups ops. Both tests lean on it. The first test parses it with io.parse and checks the name and the first read group's name. The second test feeds it through readResources into the proxy Realm, writes both files, parses the resource file back, and checks the name and the id 3. The written users file is only searched for the text of the password profile for Ann.

That leaves several behaviours of the resource code untested. No resource ever has more than one read group, so the split of readgroups at the comma is never exercised. The users attribute "staff,ops" exercises the same idea for user groups, but resources probably go through their own parsing path.

No file holds more than one resource, so nothing shows that parse and readResources keep the listed order. Nothing shows that a second addResource call lands in the list, or that the writer emits every resource rather than only the first.

No resource description contains an entity. The ampersand escaping is therefore only proven for group descriptions in the realm file, not for the resource file.

After the write in the second test, the description and read groups of the resource are never compared with what went in. The users-and-groups half of that write is never parsed, so the file could be malformed XML and still contain the password line.

I want a second fixture, RESOURCES_MANY, rather than a bigger RESOURCES. The existing second test asserts held.size() is 1 and reads index 0's description as Monthly. Growing RESOURCES would force me to loosen those checks, and I should only add checks. In the new fixture, audit with id 8 comes before payroll with id 5, on purpose. If the parser or writer sorted by id, or kept a map keyed on id, the order would flip and the tests would see it. audit gets the description "Checks &amp; balances" and readgroups "staff,ops". payroll gets "Salaries" and a single read group, ops. Both group names exist in REALM, so readResources, which probably resolves names against the realm's groups, has nothing to reject.

The first new test parses RESOURCES_MANY directly. Today nothing pins the result. Under the new test, index 0 must have id 8 and description "Checks & balances", with the entity decoded. Its read groups must have size 2, in the order staff then ops. Index 1 must have id 5, description "Salaries", and one read group, ops. The size check on the read groups matters: a parser that failed to split would give one group named "staff,ops", and a check on get(0) alone would not catch that.

For the round trips I add a helper, assertSameResources. It walks two ResourceLists index by index and compares name, id, description and the read group names. The alternative is to keep adding field-by-field asserts in each test, the way the second test does now. But the point of a round trip is that nothing the parser can read is lost, and a helper states that once. It uses only calls the file already makes: size and get on ResourceList, getName, getId, getDescription and getReadGroups on Resource, and size, get and getName on the group list. I leave write groups out because the file never reads them back through any accessor, and I do not want to rest the test on a call it does not already make.

For the id comparison I pass both values straight to assertEquals. Whether getId is an int or a boxed type, the matching overload compares them by value, as the existing assertEquals(3, ...) already relies on.

In the existing realm test I keep every assertion and add to them. After the id check, assertSameResources(held, back) also compares the description and read groups of reports. Then the test reads the written users file with Files.readAllBytes and passes it to readUsersGroups. It checks that two groups come back, that staff still has "All & more", and that Ann exists. I use assertNotNull for Ann, so a missing user fails with a clear message instead of a later NullPointerException. That needs a new static import next to assertEquals and assertTrue.

I do not check Ann's group list there. The proxy's getGroupsForUser answers an empty GroupList, so the realm-based writer may well write Ann with no groups. Asserting two would test the fixture rather than SecurityIO.

The third test repeats the realm path with RESOURCES_MANY. After readResources, held must have size 2, with audit at 0 and payroll at 1. Resources reach held only through the addResource case of the proxy, which appends a[1], so this shows readResources adds each resource through the manager in file order. After writeUsersGroups, the resource file is parsed into back. assertSameResources(held, back) then requires the same count, order and fields. One explicit assertion confirms that the description is the decoded "Checks & balances", so the writer must have escaped the ampersand again. An unescaped one would make the file unparseable, or would turn up as a mismatch.

In the first test I sharpen two spots. After the round trip, groups2 must have size 2, so a writer that dropped the ops group with its empty description would fail. Earlier only staff was looked up. At the end, the parsed resource's id must be 3 and its description Monthly. That makes the plain parse path check the same fields the realm path does.

Some assumptions still have to be checked when this runs. The proxy answers getResources with the same held list, and the writer probably iterates it in list order. readResources probably makes no manager call beyond those the proxy handles. It already handles one resource, and a second resource should take the same path, but an unexpected call would throw UnsupportedOperationException naming the method, which is the intended early failure. The description "Salaries" is deliberately non-empty, so no assertion depends on how an empty attribute is stored.

None of this changes the realm helper, REALM, RESOURCES, or any existing expectation. Every earlier assertion keeps its values, and the comment about held having size 1 stays true for the second test.

@@ -8,6 +8,7 @@
 package bias.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -33,6 +34,12 @@
      * One resource with id 3 whose read and write groups name groups defined in REALM.
      */
     static final String RESOURCES = "<resources><resource id=\"3\" name=\"reports\" desc=\"Monthly\" readgroups=\"staff\" writegroups=\"ops\"/></resources>";
+    /**
+     * Two resources listed out of id order. The first has an escaped ampersand in its
+     * description and two read groups; the second has a single read group.
+     */
+    static final String RESOURCES_MANY = "<resources><resource id=\"8\" name=\"audit\" desc=\"Checks &amp; balances\" readgroups=\"staff,ops\" writegroups=\"ops\"/>"
+            + "<resource id=\"5\" name=\"payroll\" desc=\"Salaries\" readgroups=\"ops\" writegroups=\"staff\"/></resources>";
 
     @Test
     void readsAndWritesUsersGroupsAndResources() throws Exception {
@@ -59,6 +66,8 @@
         GroupList groups2 = new GroupList();
         io.readUsersGroups(text.toString().getBytes(StandardCharsets.UTF_8), users2, groups2);
         assertEquals("All & more", groups2.get("staff").getDescription());
+        // Both groups survive writing, including ops with its empty description.
+        assertEquals(2, groups2.size());
         // Index 1 is ops because the attribute listed staff first, so writing keeps the group
         // order.
         assertEquals("ops", users2.get("Ann").getGroups().get(1).getName());
@@ -70,6 +79,42 @@
         io.parse(new ByteArrayInputStream(RESOURCES.getBytes(StandardCharsets.UTF_8)), resources);
         assertEquals("reports", resources.get(0).getName());
         assertEquals("staff", resources.get(0).getReadGroups().get(0).getName());
+        assertEquals(3, resources.get(0).getId());
+        assertEquals("Monthly", resources.get(0).getDescription());
+    }
+
+    @Test
+    void parsesSeveralResourcesInListedOrder() throws Exception {
+        SecurityIO io = new SecurityIO();
+        ResourceList resources = new ResourceList();
+        io.parse(new ByteArrayInputStream(RESOURCES_MANY.getBytes(StandardCharsets.UTF_8)), resources);
+        assertEquals(2, resources.size());
+        // The list follows the file, not the ids: 8 comes before 5.
+        assertEquals(8, resources.get(0).getId());
+        assertEquals(5, resources.get(1).getId());
+        assertEquals("Checks & balances", resources.get(0).getDescription());
+        assertEquals("Salaries", resources.get(1).getDescription());
+        // readgroups splits at the comma just as a user's groups attribute does.
+        assertEquals(2, resources.get(0).getReadGroups().size());
+        assertEquals("staff", resources.get(0).getReadGroups().get(0).getName());
+        assertEquals("ops", resources.get(0).getReadGroups().get(1).getName());
+        assertEquals(1, resources.get(1).getReadGroups().size());
+        assertEquals("ops", resources.get(1).getReadGroups().get(0).getName());
+    }
+
+    /** Compares two resource lists entry by entry on every field the parser reads back. */
+    static void assertSameResources(ResourceList expected, ResourceList actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Resource e = expected.get(i), a = actual.get(i);
+            assertEquals(e.getName(), a.getName());
+            assertEquals(e.getId(), a.getId());
+            assertEquals(e.getDescription(), a.getDescription());
+            assertEquals(e.getReadGroups().size(), a.getReadGroups().size());
+            for (int j = 0; j < e.getReadGroups().size(); j++) {
+                assertEquals(e.getReadGroups().get(j).getName(), a.getReadGroups().get(j).getName());
+            }
+        }
     }
 
     /** A realm as a host application hands it in, holding its elements in lists. */
@@ -135,5 +180,39 @@
         assertEquals("reports", back.get(0).getName());
         // The id 3 survives writing the file and parsing it back.
         assertEquals(3, back.get(0).getId());
+        // Every field the parser reads back matches what readResources stored in the realm.
+        assertSameResources(held, back);
+        // The users and groups file is itself realm XML that reads back.
+        UserList users2 = new UserList();
+        GroupList groups2 = new GroupList();
+        io.readUsersGroups(Files.readAllBytes(ug), users2, groups2);
+        assertEquals(2, groups2.size());
+        assertEquals("All & more", groups2.get("staff").getDescription());
+        assertNotNull(users2.get("Ann"));
+    }
+
+    @Test
+    void writesSeveralResourcesThroughARealmAndReadsThemBack(@TempDir Path dir) throws Exception {
+        SecurityIO io = new SecurityIO();
+        UserList users = new UserList();
+        GroupList groups = new GroupList();
+        io.readUsersGroups(REALM.getBytes(StandardCharsets.UTF_8), users, groups);
+        ResourceList held = new ResourceList();
+        Realm realm = realm(users, groups, held);
+        io.readResources(realm, new ByteArrayInputStream(RESOURCES_MANY.getBytes(StandardCharsets.UTF_8)));
+        // Both resources pass through addResource, in the order the file lists them.
+        assertEquals(2, held.size());
+        assertEquals("audit", held.get(0).getName());
+        assertEquals("payroll", held.get(1).getName());
+
+        Path ug = dir.resolve("users.xml"), res = dir.resolve("resources.xml");
+        io.writeUsersGroups(ug.toString(), res.toString(), realm);
+        ResourceList back = new ResourceList();
+        try (FileInputStream in = new FileInputStream(res.toFile())) {
+            io.parse(in, back);
+        }
+        // Writing keeps the count, the order and each escaped description.
+        assertSameResources(held, back);
+        assertEquals("Checks & balances", back.get(0).getDescription());
     }
 }
